The order customer pickers can end up showing the wrong list. If someone chooses one company and then another before the first reply is back, both shop lists are delivered and whichever arrives last stays, so shops of the abandoned company can be offered for the order. Company lists per user and repository lists per current shop behave the same way, and overlapping company requests also share one request body. A picker should only receive results for what it was last asked about, and each company request should keep its own user. Repeated requests for the same choice must still all be delivered.

The three load methods share a shape: start a request, hand it to addDisposable, and in onNext pass the result to mView if isAttach() holds. That condition only says whether there is a view to talk to. Nothing asks whether the view still wants this particular answer, and nothing ties a reply to the shop, user or company it was requested for.

Shops show it most clearly. Suppose getShopList("c1", true) is called and then getShopList("c2", true), and the reply for c2 comes back first. Under the present lines the view receives getShopListSucc with the shops of c2, then getShopListSucc with the shops of c1, both with isOpen true. The last call probably decides what the picker displays, so the user who settled on c2 is choosing among shops of c1. Once the presenter remembers that c2 was the last company asked for, the second reply fails the check and the view gets only the c2 list.

The company list has the same ordering problem and a second one underneath. Every getCompanyList call writes userId and excludeCompanyId into the one object held in req and wraps that object in a BaseSNRDRequest. If the wrapper keeps the reference and the body is serialised later on a worker thread, which is probable but depends on code I would have to check, a call for "u2" made right after a call for "u1" can change the first request to say "u2" before it is sent.

That matters to the fix as well as to the server. I intend to judge a reply by the user it was requested for, and that judgement is only worth something if the request really carried that user. With u1, then u2, then u1 again, a request labelled u1 could have gone out with u2 in its body, and its reply would pass the check with the wrong companies in it. So each call gets a new AddCustomerReq. I keep the req field and point it at the latest body, because it is package-private and a neighbour could be reading it.

The repository list depends on the current shop in runtimeConfig, not on an argument. If the current shop changes between two getStoreList calls, a slow reply for the old shop can land on top of the new one. The present code reads the shop id inline in the query, so nothing is left to compare with afterwards. I read it once into a local and use that value for the query, the remembered target and the check, so the three cannot disagree.

One alternative is a counter per picker that accepts only the newest request. It is simple, but it drops more than it should. If a caller preloads with getShopList("c1", true) and repeats getShopList("c1", false), the counter would discard the first reply and with it the wish to open the picker. Today both replies arrive, each with its own flag, and both are correct for c1. Comparing ids keeps that, and it also accepts an early reply for c1 when the user goes from c1 to c2 and back.

The other alternative is to dispose the previous subscriber when a new request starts. That would save some network work, but the subscribers come from NeedLoginBaseSubscriber, which receives the view and probably handles the loading indicator and login failures. Cancelling one midway could leave an indicator nobody closes. Letting every request run to its end and filtering only the delivery leaves that handling alone. The cost is that a failure of an abandoned request is still treated as it is now, which I accept.

Loading needs a decision in getStoreList, since its onNext calls super.onNext and then hideLoading before delivering. A late reply should still do both. If I put hideLoading behind the new check, an indicator could depend on a reply that is being ignored. So the id check wraps only getStoreListSucc, and the existing remark that loading is hidden before the list is delivered stays true. The other two methods have no such call, so there the check joins isAttach() in one condition.

For the state I want one small private holder with two operations, move to an id and ask whether it is still at that id, with three instances, one per picker. Three bare String fields would work too, but the comparison and its null rule would be written three times, and nothing would explain why they exist. The pickers stay independent: asking for companies does not invalidate a shop request, because a screen may legitimately load both at once and the presenter cannot tell which order its caller prefers.

Null has to be handled deliberately. getShopList puts a null companyId into the map as is, and that should go on working. Objects.equals treats null as matching null, so getShopList(null, true) on its own still delivers its reply, and if getShopList("c2", true) follows, the null reply is late like any other. The only new import is java.util.Objects; on very old Android versions it is absent, so the minimum level should be confirmed.

I add no locking. The load methods are called from the view, and normalTransformer presumably brings results back to the main thread, since onNext already touches the view directly. The holder is then written and read on one thread. If that assumption were wrong, the existing view calls would already be in trouble.

For callers, the signatures stay compatible: adding final to a parameter does not alter the interface contract. The presenter is created elsewhere through its no-argument constructor, which keeps working because the holders are plain initialised fields and need no injection. What a view does notice is that it no longer hears about a choice that has been replaced, and code holding the object from req sees it stop changing after the next company request.

Tests should control the order of replies. For shops: ask for c1 then c2, answer c2 then c1, and expect exactly one delivery, for c2; ask for c1 twice with flags true and false and expect both; go c1, c2, c1 and expect both c1 replies and no c2 reply if all answers come afterwards. For companies, capture the two bodies and check they are distinct objects with u1 and u2. For repositories, change the current shop between calls and check that the late reply still hides loading but delivers no list.

@@ -2,9 +2,10 @@
  * Backs the pickers for where an order customer belongs: repositories of the current shop,
  * companies bound to a user, and shops of a chosen company. getStoreList queries IHYShopService
  * obtained from ApiService, while getCompanyList and getShopList post BaseSNRDRequest bodies
- * through IApiService. Each result goes to the view only while it is attached, together with the
- * caller's isOpen flag unchanged. The shared req field carries the user and excluded company
- * between calls.
+ * through IApiService. Each result goes to the view only while it is attached and only while its
+ * picker still stands on the shop, user or company the result was asked for, together with the
+ * caller's isOpen flag unchanged. Every company request has a body of its own; the req field
+ * points at the latest one.
  */
 package com.branotra.mcht.customer.presentation.presenters;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * Reused by every getCompanyList call. Its userId and excludeCompanyId are overwritten each
-     * time.
+     * Body of the latest getCompanyList call. Each call puts a new object here, so this presenter
+     * never writes again to a body that an earlier request already holds.
      */
     AddCustomerReq req = new AddCustomerReq();
     StoreListReq storeListReq = new StoreListReq();
+
+    /**
+     * The shop whose repositories were last asked for.
+     */
+    private final PickerTarget storeTarget = new PickerTarget();
+
+    /**
+     * The user whose bound companies were last asked for.
+     */
+    private final PickerTarget companyTarget = new PickerTarget();
+
+    /**
+     * The company whose shops were last asked for.
+     */
+    private final PickerTarget shopTarget = new PickerTarget();
 
 
     /**
@@ -65,10 +82,14 @@
      */
     @Override
     public void getStoreList(final boolean isOpen) {
+        // Read once, so the query and the later check speak of the same shop even if the current
+        // shop changes in between.
+        final String shopId = runtimeConfig.getCurrentShop().getShopId();
+        storeTarget.moveTo(shopId);
         // Page "1" and a size of Integer.MAX_VALUE + "" (the string "2147483647") are sent as
         // strings, asking for every repository of the current shop at once.
         addDisposable(apiService.getService(IHYShopService.class)
-                .queryShopRepositoryList(runtimeConfig.getCurrentShop().getShopId(), "1", Integer.MAX_VALUE + "")
+                .queryShopRepositoryList(shopId, "1", Integer.MAX_VALUE + "")
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<ShopRepositoryListResp>(mView) {
                     @Override
@@ -77,15 +98,21 @@
                         // before the list is delivered.
                         super.onNext(storeListResp);
                         if (isAttach()) {
+                            // A late reply still hides loading; only its list is dropped.
                             mView.hideLoading();
-                            mView.getStoreListSucc(storeListResp.getRespositoryList(), isOpen);
+                            if (storeTarget.isAt(shopId)) {
+                                mView.getStoreListSucc(storeListResp.getRespositoryList(), isOpen);
+                            }
                         }
                     }
                 }));
     }
 
     @Override
-    public void getCompanyList(String userId, final boolean isOpen) {
+    public void getCompanyList(final String userId, final boolean isOpen) {
+        companyTarget.moveTo(userId);
+        // A new body per call, so an earlier request that is still on its way keeps its own user.
+        req = new AddCustomerReq();
         req.setUserId(userId);
         // The login company is excluded, so the list holds only other bound companies.
         req.setExcludeCompanyId(account.getCompanyId());
@@ -94,7 +121,8 @@
                 .subscribeWith(new NeedLoginBaseSubscriber<SelectCompanyShopResp>(mView) {
                     @Override
                     public void onNext(SelectCompanyShopResp response) {
-                        if (isAttach()) {
+                        // Companies of a user who is no longer the chosen one are dropped.
+                        if (isAttach() && companyTarget.isAt(userId)) {
                             mView.getCompanyListSucc(response, isOpen);
                         }
                     }
@@ -102,7 +130,8 @@
     }
 
     @Override
-    public void getShopList(String companyId, final boolean isOpen) {
+    public void getShopList(final String companyId, final boolean isOpen) {
+        shopTarget.moveTo(companyId);
         // A fresh map is built per call with the single key companyId. A null companyId is put as
         // is.
         Map<String, String> map = new HashMap<>();
@@ -112,7 +141,8 @@
                 .subscribeWith(new NeedLoginBaseSubscriber<SelectCompanyShopResp>(mView) {
                     @Override
                     public void onNext(SelectCompanyShopResp response) {
-                        if (isAttach()) {
+                        // Shops of a company that is no longer the chosen one are dropped.
+                        if (isAttach() && shopTarget.isAt(companyId)) {
                             // The whole response goes to the view, with the same isOpen the caller
                             // passed.
                             mView.getShopListSucc(response, isOpen);
@@ -121,4 +151,27 @@
                 }));
     }
 
+    /**
+     * The id one picker was last asked about. Replies are matched by id and not by request, so
+     * repeated requests for the same id are all delivered, each with its own isOpen flag.
+     */
+    private static final class PickerTarget {
+
+        private String id;
+
+        /**
+         * Points the picker at id. Replies for any other id count as late from here on.
+         */
+        void moveTo(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Whether the picker still stands on id. Null matches null, as a null id may be asked for.
+         */
+        boolean isAt(String id) {
+            return Objects.equals(this.id, id);
+        }
+    }
+
 }
